Chat notifications can go missing for a colleague whose messages have all been read. The stored unseen count for a sender is kept even after every one of their messages is seen. When that sender later writes again and the new unseen count happens to equal the old stored number, saving the chat history treats nothing as changed and shows no notification. Saving chat history should forget the stored count for any sender who no longer has unseen messages. That way the next unseen message from them is always reported as new.

Saving chat history works in five steps. It deletes stored messages with a negative Id, upserts the received messages and queries every unseen message not sent by the current user. It then hands that result to handleNewUnseen. That method builds a per-sender count with getMapOfUnseen and compares each count with the sender's ChatMessageUnseen row. It saves and reports only the senders whose count differs or who have no row. Any non-empty result leads to a chat notification for the matching colleagues.

The method's own javadoc admits the gap. Senders with no unseen messages are absent from the map, so their stored rows are left as they are. A row therefore outlives the messages it counted, and it keeps shaping later comparisons.

Here is a concrete case. Sender B has one unseen message, so B's row is stored with count 1 and a notification is shown. The user reads the message and it is marked Seen. On the next sync B is not in the unseen map, and today the row still says 1. Later B sends one new message, so B's unseen count is 1 again. handleNewUnseen finds a row whose count equals the new count and skips B. mapOfNewUnseen stays empty and no notification is shown, although B has clearly written something new. The same happens whenever the new count matches the old stored number, which is most likely for single messages.

The wanted behaviour is that a row only exists while the sender has unseen messages. Once all of a sender's messages are seen, the row goes away, and the next unseen message meets "no stored row" and is reported. In the example, B's row is deleted on the sync where B has no unseen messages. When the new message arrives, B has no row, so B is saved with count 1 and reported.

I see two ways to get there. One is to write a count of 0 for the missing senders with the existing ChatMessageUnseen(id, count) constructor. That needs the sender ids of the stored rows, and this class only ever queries them by FromPersonnelId and never reads the id back. The other is to delete the rows whose FromPersonnelId is not among the current unseen senders. A single Realm query can do that with not().in(...) followed by deleteAllFromRealm, which this method body already uses for the negative-Id messages. Deleting also matches the existing meaning of a missing row, "report this sender", so I go with deletion.

The work belongs in handleNewUnseen, right after getMapOfUnseen. That is where the full set of current unseen senders is known, and the rows being removed are disjoint from the ones about to be compared and upserted. Running it before or after the loop gives the same outcome. Putting it first keeps the loop's comparisons reading only rows that are still meaningful. I put the deletion in a small private helper that takes the key set, so handleNewUnseen still reads as compare-and-report.

The helper has to handle one edge case. RealmQuery.in requires a non-empty array, so when nobody has unseen messages the helper deletes every ChatMessageUnseen row with realm.delete(ChatMessageUnseen.class). The file already uses this call form for ColleagueInfo and AlarmLogEntry. The key set is copied into a String[] for in(). That needs java.util.Set for the parameter type, so the import list grows by one. Everything runs inside the sessionTransaction lambda that already wraps the body, so no extra transaction handling is needed. A null sender id would end up in the array. in() probably treats it like equalTo(null) on a nullable string field, but that still has to be checked against the model.

Nothing else visible to callers changes. The only caller passes the message list and the session's personnel id, and the signature and void return stay the same. Senders whose count changed are still the only ones passed to showChatNotification. A sender with an unchanged non-zero count is still skipped. For example, B stored at 1 with one still-unseen message gives no notification, exactly as now. The difference only appears after a sender's unseen count drops to zero. I also have to correct the handleNewUnseen javadoc, which currently promises that such rows are left alone. The saveChatHistory javadoc and the class header should say that stale counts are now forgotten.

A test should pin down three cases. First, save a history where sender B has one unseen message and check that the row exists with count 1 and that a notification is requested. Second, save a history where that message is seen and check that B's row is gone. Third, save a history with one new unseen message from B and check that a notification is requested again; this last step fails today. A second case should save a history in which no message is unseen at all. It should check that every ChatMessageUnseen row is removed and that no exception comes from the empty in() path.

One more point on counts above one. Suppose A is stored at 2 and one of those two messages is read, so A now has 1. Today A is saved as 1 and reported, and the new code does the same, because A is still in the map and only the comparison decides. The deletion only affects senders who are absent from the unseen map.

@@ -7,7 +7,8 @@
  * Links to persons, departments and locks are resolved by querying objects that are already
  * stored, so a missing person or department causes the dependent data to be skipped. Saving chat
  * history also counts unseen messages per sender and asks NotificationManager for a notification
- * when those counts change.
+ * when those counts change, and forgets the stored count of senders whose messages are all seen so
+ * that their next unseen message is notified again.
  */
 package se.dravavia.utforarapp.network;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -516,7 +518,8 @@
     /**
      * Upserts the received chat messages after removing the stored ones with a negative Id, then
      * counts unseen messages from senders other than personnelId and notifies only for senders
-     * whose count has changed.
+     * whose count has changed. Stored counts of senders without any unseen message are removed, so
+     * a later unseen message from them is always reported.
      */
     public void saveChatHistory(List<ChatMessageDto> messageDtos, String personnelId) {
         mRealmFactory.sessionTransaction(realm -> {
@@ -547,12 +550,16 @@
      * Compares each sender's current unseen count with its stored ChatMessageUnseen row and saves
      * and returns the ones that differ. For example, a stored 2 and a new 3 for A is saved and
      * reported, a stored 1 and a new 1 for B is skipped, and C with no stored row is reported.
-     * Senders with no unseen messages are not in the map, so their stored rows are left as they
-     * are.
+     * Senders with no unseen messages are not in the map, and their stored rows are deleted, so a
+     * sender whose messages were all seen is reported again on the next unseen message.
      */
     private Map<String, Integer> handleNewUnseen(Realm realm, RealmResults<ChatMessage> all) {
         Map<String, Integer> mapOfAllUnseen = getMapOfUnseen(all);
         Map<String, Integer> mapOfNewUnseen = new HashMap<>();
+
+        // Rows of senders that no longer have unseen messages would otherwise hide a new message
+        // whose count happens to equal the old stored count.
+        removeUnseenCountsNotIn(realm, mapOfAllUnseen.keySet());
 
         for (String id : mapOfAllUnseen.keySet()) {
             ChatMessageUnseen unseen = realm.where(ChatMessageUnseen.class).equalTo("FromPersonnelId", id).findFirst();
@@ -569,6 +576,25 @@
     }
 
     /**
+     * Deletes the stored ChatMessageUnseen rows of senders that are not in senderIds, that is,
+     * senders without any unseen message. With no sender left every row is deleted, because in()
+     * needs at least one value.
+     */
+    private void removeUnseenCountsNotIn(Realm realm, Set<String> senderIds) {
+        if (senderIds.isEmpty()) {
+            realm.delete(ChatMessageUnseen.class);
+            return;
+        }
+
+        String[] ids = senderIds.toArray(new String[senderIds.size()]);
+
+        realm.where(ChatMessageUnseen.class)
+                .not().in("FromPersonnelId", ids)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * Matches each sender id against ColleagueInfo.PersonnelCode, and senders without a colleague
      * row are left out of the result.
      */
